When the notify stream in the HTTP test stops delivering lines, the test ends with a bare read-timeout error that does not say which request's stream went quiet. The input-state check likewise fails with only expected and actual numbers. Both failures should name the request involved.

The notify part of the test opens a stream with get, triggers a stateFeedback, and then calls r.readLine() twice, expecting "in1,1,1.0" and then "keep-alive". get sets an 8000 ms read timeout on the connection, so a missing line does not hang the test. But if the server never writes the notification, readLine throws a java.net.SocketTimeoutException whose message is only the generic read-timeout text. The report then points at a readLine call with no mention of the notify query or of the timeout being the cause. The dState check just before it, assertEquals(1, d.getInputs().getByID(1).dState, 0), fails with only "expected:<1.0> but was:<0.0>". Nothing in that message ties it to input c.1.i.1 or to the stateFeedback that was meant to set it.

I want a small helper next to get and line that reads one line from a stream and turns a SocketTimeoutException into an AssertionError. Its message names the query and the 8 s timeout, and it keeps the original exception as the cause. I considered wrapping get itself, but when the server answers with an error status, HttpURLConnection's exception already carries the full URL, and so the query. The unexplained failure is the streamed read after the connection is open, so that read is where the context belongs. The notify query goes into a local variable, so the get call and both reads share one string and cannot drift apart. The dState assertion gets a message that names the input and the stateFeedback action.

No check is dropped or loosened. A line that arrives returns exactly what readLine returned before, null at end of stream included. Only a timeout changes: it fails as an assertion with context instead of a raw socket error. Example: if the server never reports the state change, today's failure reads as a generic read timeout at r.readLine(). With the helper it reads "No line from ?target=c.1.i.1&action=notify&hint=in1 within the 8 s read timeout", with the socket exception attached as its cause. If the input stays at 0, the failure message starts with "dState of c.1.i.1 after stateFeedback".

@@ -36,6 +36,15 @@
 		return get(q).readLine();
 	}
 
+	static String next(BufferedReader r, String q) throws Throwable {
+		try {
+			return r.readLine();
+		} catch (java.net.SocketTimeoutException e) {
+			// Name the stream's query, so a silent stream is not reported as a bare socket error.
+			throw new AssertionError("No line from ?" + q + " within the 8 s read timeout", e);
+		}
+	}
+
 	@Test
 	public void targetsAreListedSetStartedAndStreamed() throws Throwable {
 		ServerFixture srv = new ServerFixture();
@@ -71,13 +80,14 @@
 
 			// The notify stream is opened first and given 300 ms, so it is in place before the
 			// state change it must report.
-			r = get("target=c.1.i.1&action=notify&hint=in1");
+			String notify = "target=c.1.i.1&action=notify&hint=in1";
+			r = get(notify);
 			Thread.sleep(300);
 			assertNull(line("target=c.1.i.1&action=stateFeedback&value=1"));
-			assertEquals(1, d.getInputs().getByID(1).dState, 0);
+			assertEquals("dState of c.1.i.1 after stateFeedback", 1, d.getInputs().getByID(1).dState, 0);
 			// The line gives the hint, the value, then the state as a double.
-			assertEquals("in1,1,1.0", r.readLine());
-			assertEquals("keep-alive", r.readLine());
+			assertEquals("in1,1,1.0", next(r, notify));
+			assertEquals("keep-alive", next(r, notify));
 			assertEquals("Bad action: bogus", line("target=c.1.o.1&action=bogus"));
 		} finally {
 			srv.stop();
